OCFLoad should report mistakes in the properties before it asks for a card. Today a properties file that cannot be read, or an argument that is not a proper name=value pair, only comes to light once a card is in the reader and its service has been obtained. The user goes through the whole card step just to be told about a typing error. Both mistakes should be reported up front, with the same messages as now. What ends up being loaded must not change, including which value wins when a property is given more than once.

The program goes over its arguments twice. The first pass, parseCmdLine, collects the options and, when something is left over after them, only notes that it is probably a name=value pair and sets propSpecified. The real work on properties waits for the second pass, reParseCmdLine, which run calls after it has already asked the card for its CardletAdminCardService.

That second pass is where both mistakes surface. It opens the properties file, and any exception there leads to prtError with OCFLoad.parsePropfile. It then walks the remaining arguments and calls Usage for one without an equals sign, or with an empty name or an empty value. None of these checks needs anything from a card, yet a card has to be present before any of them runs.

The reason they sit so late is the prefix. Every property goes into the hash under a name that starts with the card type, so parsePropFile and the pair loop both test startsWith(type) and put the type and a dot in front when it is missing. The type is probably only known once the card has been read. Reading a property and naming it are done in one step, and the naming half drags the reading half behind the card.

So the cure is to pull those two steps apart. Reading and checking can happen right after validArgs has accepted the options, with the names kept exactly as the user wrote them. Completing the names and filling the hash stays where the second pass is now, because that is the first point at which the type can be relied on.

A smaller alternative would be to run the same checks early, throw the result away and leave the second pass alone. I don't like that: the properties file would be read twice, it could change or vanish between the two reads, and the late error path would still be needed. Reading once and remembering the result makes the late failure impossible for these two cases.

How the result is remembered matters more than it first seems. A table keyed by the name as written looks natural, but it loses order. Suppose the card type is Foo, the properties file holds Foo.label=A and the command line holds label=B. Those are two different keys before the type is known and the same key, Foo.label, afterwards. With a table, whichever came out last during enumeration would win, and the command line could lose to the file.

I therefore keep an ordered list, a Vector of name and value arrays, with the entries from the file first and the pairs from the command line after them. For the example above the list holds Foo.label with A and then label with B. Filling the hash from front to back puts A under Foo.label and then replaces it with B. The present code ends with B as well, since it reads the file before it walks the pairs. The same holds within the command line: with label=A followed by Foo.label=B, the later one wins both before and after.

The file entries go into the list in the order propertyNames hands them out, which is the order in which they go into the hash today. If a file names the same property with and without the prefix, the outcome still depends on that enumeration, just as it does now. I leave that alone, and I also leave the prefix test itself as it is, a plain startsWith(type). The rule merely exists once afterwards instead of twice.

Take the arguments -i applet.capx label. Under the present lines the word label sets propSpecified, the run carries on to the card, and only then does the pair loop find no equals sign and call Usage. Under the new lines indexOf gives -1 right after validArgs, the test eq <= 0 holds, and Usage is called before any of the card code in run is reached.

The pair check folds three conditions into one position. No equals sign gives -1 and an empty name gives 0, so both fall under eq <= 0. An empty value means the sign is the last character: for label= the position is 5 and the length is 6, so eq equals the length minus one. A value that contains a further equals sign is still fine, since only the first one splits: label=a=b gives label and a=b, as today. The code after the check relies on Usage not returning, which the present loop already does, because substring with an end of -1 would otherwise throw.

The new step belongs after validArgs and not inside parseCmdLine. If it ran within the first pass, a combination of options that validArgs turns down, together with an unreadable properties file, would start to show the properties error where it shows the usage text today. Placing it behind the check keeps that precedence. Within the step the file still comes before the pairs, so when both are wrong the file is still the one that gets reported.

The second OCFGetOpt over the arguments existed only to find where the options end. The first pass already has that number, so it is kept in a field and the second scan goes away. The options that go into the hash after the properties, such as the aid and the pin, still go in last and so still override the properties. The comments that speak of reparsing and of parsing into the hashtable no longer fit, and they change along with the code.

Two effects are visible beyond the earlier messages. The properties file is now read at the start, so a change made to it while the program is waiting for a card is no longer picked up. And if both the properties and something on the card side are wrong, the properties error now comes first. Both follow directly from checking early, and I think both are what a user would expect. The messages themselves keep their keys, so the resource bundle needs nothing new.

A test should pin down that a missing properties file and each of the malformed forms, label, =B and label=, are rejected with no reader involved. With a stand-in card service it should also check the hash that reaches loadApplet: Foo.label=A in the file with label=B on the command line must give Foo.label with B, and an aid set as a property must still give way to the one passed with -A. I would add the pair whose value contains an equals sign, since that is the case a careless rewrite of the check would break first.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /*
 * Load applets on card. <capx file>/<properties>/AID of applet to be 
@@ -38,6 +39,10 @@
   private int slot;
   private boolean unload = false;
   private boolean propSpecified = false;
+  // name and value of each property, in the order they are to be applied
+  private Vector props = new Vector();
+  // index in the cmd-line of the first argument that is not an option
+  private int firstArg = 0;
   private boolean verbose = false;
   private String inFile = "";
   private String propFile = "";
@@ -124,9 +129,10 @@
         }
     }
 
-    if (go.optIndexGet() < args.length){
+    firstArg = go.optIndexGet();
+    if (firstArg < args.length){
       // probably a name=value pair
-      // parse them later
+      // readProps parses them once the options are found to be valid
       propSpecified = true;
     }
     if (hasOption('i')){
@@ -176,10 +182,11 @@
   } /* end of parseInFile */
 
 
- /** Parse the property file into the hashtable we maintain. The hashtable
-  *  will be eventually passed to loadApplet.
-  */
-  private void parsePropFile(String propFile, Hashtable hash) throws Exception {
+ /** Parse the property file into the list of properties we maintain. The
+  *  names are kept as they stand in the file; fillHash completes them
+  *  once the card type is known.
+  */
+  private void parsePropFile(String propFile) throws Exception {
   Properties prop = null;
 
   FileInputStream ip = new FileInputStream(propFile);
@@ -192,11 +199,7 @@
 
   for (Enumeration names= prop.propertyNames(); names.hasMoreElements();){
     String name = (String) names.nextElement();
-    if (!name.startsWith(type)){
-        hash.put(new String(type + "." + name), prop.getProperty(name));
-    }else{
-      hash.put(name, prop.getProperty(name));
-    }
+    addProp(name, prop.getProperty(name));
   }
   }  /* end of parsePropFile */
 
@@ -208,46 +211,53 @@
     System.exit(1);
   }
 
-  /** This function takes a params, parses the commadline options
-  * and initializes the hash.Reparsing is needed to ensure that the
-  * option on the cmdline will always override values set in a 
-  * properties file
-  */
-  private void reParseCmdLine(String[] args){
-    // skip options that are given as arguments
-    OCFGetOpt go = new OCFGetOpt (args, "P:p:A:uvr:s:i:");
-    int c;
-
-    while ((c = go.getopt()) != -1);
+  /** Remember a property, under the name the user gave it, until the
+  * card type is known.
+  */
+  private void addProp(String name, String value){
+    props.addElement(new String[] {name, value});
+  }
+
+  /** This function reads the properties given in a properties file and
+  * as name=value pairs on the cmdline. It needs no card, so mistakes in
+  * them are reported before the user is asked to insert one.
+  * The pairs are added last, so that they will always override values
+  * set in a properties file
+  */
+  private void readProps(String[] args){
     if (hasOption('p')) {
       try{
-        parsePropFile(propFile, hash);
+        parsePropFile(propFile);
       }catch(Exception e){
         if (verbose) e.printStackTrace();
         prtError("OCFLoad.parsePropfile");
       }
     }
-    for (int i= go.optIndexGet();i<args.length;i++){
-      String pname ="";
-      String pval= "";
-      if (args[i].indexOf("=") == -1){
-      // should have a string denoting name=value pair
+    for (int i=firstArg;i<args.length;i++){
+      // should have a string denoting name=value pair,
+      // neither the name nor the value may be empty
+      int eq = args[i].indexOf("=");
+      if (eq <= 0 || eq == args[i].length() - 1){
         Usage();
       }
-
-      int eq = args[i].indexOf("=");
-      pname = args[i].substring(0, eq);
-      pval = args[i].substring(eq + 1);
-      if (pname.equals("") || pval.equals("")){
-        Usage();
-      }
-
-      if (!pname.startsWith(type)){
-        hash.put(new String(type + "." + pname),pval);
+      addProp(args[i].substring(0, eq), args[i].substring(eq + 1));
+    }
+  }  /* end of readProps */
+
+  /** This function fills the hash that is passed to loadApplet, now that
+  * the card type is known. The properties come first, in the order they
+  * were read, and the options last, so that an option on the cmdline
+  * will always override values set as a property
+  */
+  private void fillHash(){
+    for (int i=0;i<props.size();i++){
+      String[] prop = (String[]) props.elementAt(i);
+      if (!prop[0].startsWith(type)){
+        hash.put(new String(type + "." + prop[0]),prop[1]);
       }else{
-        hash.put(pname,pval);
-      }
-  }
+        hash.put(prop[0],prop[1]);
+      }
+    }
 
     if (hasOption('A')){
       hash.put(new String(type + ".aid"),aid);
@@ -268,7 +278,7 @@
       hash.remove(".binary");
       hash.put(new String(type + ".binary"),binaryVal);
     }
-  }  /* end of reparse */
+  }  /* end of fillHash */
 
 
 public void run(String [] args){
@@ -280,6 +290,8 @@
   if (!validArgs()){
     Usage();
   }
+  // find mistakes in the properties before asking for a card
+  readProps(args);
 
   Card card;
   ReaderSpec readerSpec;
@@ -305,8 +317,8 @@
     CardletAdminCardService capp=(CardletAdminCardService) 
                   card.getCardService("com.sun.smartcard.CardletAdminCardService");
     if (verbose) System.out.println("OCFLoad::loaded props before reparsing : " + hash);
-    // reparse the command line & update table appropriately
-    reParseCmdLine(args);
+    // the card type is known now, update table appropriately
+    fillHash();
     if (verbose)  System.out.println("OCFLoad::loaded props after reparsing : " + hash);
 
     String masterPin= "";
